Ad response text is always decoded with the platform's default charset, even when the server states a different one in its Content-Type header. Titles and other non-ASCII text then reach the parsers garbled. Ad responses should be read in the charset the server declares. Responses that declare none, or one that cannot be used, should be read as they are today rather than fail.

The body is read through `new InputStreamReader(in)`, and that constructor takes whatever charset the runtime uses by default. Nothing at that point looks at what the response says about itself. As long as the server's encoding and the device's default agree, this goes unnoticed. When they differ, the damage is done before any parser runs, because the lines are appended to a `StringBuilder` as already decoded characters. `AdDataService`, `AdDataXmlService` and `TVPosterAdService` all implement `parseAds` on a `String`, so none of them can recover the original bytes. Even an encoding named inside an XML document comes too late to help there.

Take a body containing the quoted character 广 sent as GBK, with a Content-Type of `application/json; charset=GBK`. The character travels as the bytes B9 E3. With a UTF-8 default, the present reader finds neither byte valid where it stands and produces two replacement characters between the quotes. Once the reader is given the declared charset, the same bytes decode to 广. A body sent with plain `application/json` yields no charset name, so the reader gets `Charset.defaultCharset()`, which is what the one-argument constructor uses anyway, and the resulting text is identical to today's.

I considered hard-coding UTF-8, which is shorter, but it would only swap one assumption for another and could change the result for a server that declares nothing and happens to match the default. An extra request parameter would push the decision onto callers, who know less about the encoding than the response does. The header is the right source, and `EntityUtils` from the HTTP library already in use can extract the charset from it. I keep the lookup in a private helper, `getResponseCharset`, so nothing is added that subclasses have to implement and the callers' signatures stay put.

The failure cases need care, because the read block catches only `IOException`. A header that cannot be parsed raises the library's unchecked `ParseException`, and `Charset.forName` raises subclasses of `IllegalArgumentException` for an illegal or unsupported name. If either escaped, a response that is readable today would turn into an error and would also skip the `releaseConnection` call in that catch. The helper therefore handles both, writes a debug line and falls back to the default. One visible consequence remains: a server that declares the wrong charset will now be believed, where a matching default used to hide the mistake. I accept that, since the declaration is the only evidence available, but the real ad servers' headers still have to be checked.

A test should feed `fetchAds` canned responses through a small subclass that records the string given to `parseAds`. It should pin down a GBK body with a GBK declaration, a body with no declared charset, and one declaring a made-up name such as `no-such-charset`. The last two should both decode with the platform default, and neither should throw.

@@ -22,12 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 public abstract class BaseAdService<E> implements IAdDataService<E> {
 	
@@ -94,7 +97,8 @@
 		try {
 			// readLine drops line terminators, so the joined body has no newlines; for example
 			// "{\n\"a\":1}\n" becomes "{\"a\":1}".
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(in, getResponseCharset(response)));
 			String line = reader.readLine();
 			while (line != null) {
 				builder.append(line);
@@ -189,6 +193,27 @@
 	}
 	
 	/**
+	 * Returns the charset declared in the response's Content-Type header. Falls back to the
+	 * platform default when none is declared or the declared one cannot be used, so a bad header
+	 * never makes a readable response fail.
+	 */
+	private Charset getResponseCharset(HttpResponse response) {
+		try {
+			String charsetName = EntityUtils.getContentCharSet(response.getEntity());
+			if (charsetName != null) {
+				return Charset.forName(charsetName);
+			}
+		} catch (ParseException e) {
+			ARKDebugManager.logDebug("Malformed Content-Type header:" + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// Charset.forName reports both illegal and unsupported names with subclasses of
+			// IllegalArgumentException.
+			ARKDebugManager.logDebug("Unusable response charset:" + e.getMessage());
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
 	 * Aborts the request before shutting down the client's connection manager. Nulling both fields
 	 * makes repeated calls do nothing.
 	 */
